The info-page tests check what each screen shows once built, but never check which screen a tap actually launches. The FAQ and about-us tests build their activity class from whatever intent the menu row started, so a row that opens the wrong page, or opens two pages, would still pass. FAQ rows, the hotline tile and the message helper have the same gap. Each navigation should be pinned to its intended screen, with exactly one launch per tap. Add cases for tapping a menu row or FAQ row a second time, and for a message page opened without the message extra.

Today the navigation in these tests follows one pattern. An action is triggered, either a menu row click through `performItemClick`, a FAQ row `performClick`, the hotline tile or `CommonUtil.errorIntent`. Then `getNextStartedActivity()` pops the pending intent, and `Robolectric.buildActivity(SomeActivity.class, intent)` builds a screen from it. The test picks the class passed to `buildActivity`, not the app. Robolectric builds whatever class it is given and hands the intent over as the launch intent, so the component inside the intent is never read.

So `aboutUsOpensFromMenu` proves that an `AboutUsActivity` built from the intent of menu row 2 shows "关于我们". It does not prove that row 2 targets `AboutUsActivity`. If rows 1 and 2 were swapped in the menu adapter, both tests would still pass. The FAQ loop has the same weakness. It checks the "Question" extra and the detail text, but not that the intent is aimed at `QuestionDetailActivity`. The message test likewise trusts that `errorIntent` really targets the class it is handed.

A second gap sits in the same spot. `getNextStartedActivity()` only pops one pending intent. If a tap launched two screens, for example a row click handler that also fires on a parent layout, the extra intent would just stay queued and nobody would notice. Checking that the queue is empty after popping turns "one tap, one screen" into a real assertion.

I want a single helper that bundles these checks, so every navigation point verifies the same three things. Something was started. The intent names a component whose class name equals the expected activity's `getName()`. No further start is pending. It returns the intent so the existing flow can keep building the screen from it. `menuItem` gains an expected class parameter and delegates to this helper. Its comment grows to explain why the component check matters, since building from the intent alone hides the mistake.

I considered asserting the component inline in each test instead of adding a helper. There are four navigation points now, FAQ entry, about-us entry, FAQ rows and the message page, plus the new repeat cases. Copying three asserts into each would be noisy, and any one copy could drift. A static helper taking an `android.app.Activity` works for `mIndex` and for `questions` alike. It uses `shadowOf(activity)` the same way the file already does in `menuItem` and in the FAQ loop.

The component can be null for implicit intents. I assert it is non-null first with a readable message, so a wrong intent type fails as an assertion rather than an NPE. The hotline intent is implicit on purpose: it is `Intent.ACTION_CALL` with a `tel:` URI and no component. It cannot go through the helper. Instead it gets a direct `assertNull` on the next started activity, so a tile that also opened some page alongside the call would fail.

There is one assumption to keep honest. Robolectric's `getNextStartedActivity` returns the most recent pending start. If `IndexActivity` started something during `setup()`, the helper would pop the click's intent and then find that earlier start still pending. The current tests do not rely on this queue being empty after `setUp`, because `menuItem` and the hotline test pop the most recent start right after the click. So the helper adds that assumption, and if the index ever starts a screen on launch these tests would say so sooner.

Take menu row 2 as an example. Today `menuItem(2)` returns whatever intent was queued, and `AboutUsActivity` is built from it no matter what it targets. With the new lines, `menuItem(2, AboutUsActivity.class)` fails unless the queued intent's component class name is `com.king.greengo.activity.AboutUsActivity` and nothing else is queued. The title check still runs afterwards.

For the FAQ rows the loop keeps its existing checks unchanged. Row i must send "Question" extra `String.valueOf(i + 1)`, and the detail page's second child must repeat the row's first child text. The only change is that the intent now comes from `startedFrom(questions, QuestionDetailActivity.class)`, so each of the six rows also has to target the detail screen exactly once.

The repeat cases cover something no test touches today, a second tap on the same control. One new test taps menu row 1 then row 2, twice over. Each tap must start the matching screen afresh, which would catch a row that only works once, or a listener that queues a stale intent. Another builds the FAQ page and clicks `ly_question2` twice. By the existing comment in the loop, index 2 sends "3". So I assert the first click carries "3" and the second click carries the same value, each through the helper.

For the message page, the current test shows the fallback hint only by deleting the extra from an intent that once had it. I keep that path and add two more. A bare `new Intent(mIndex, ErrorOrNullActivity.class)` that never carried "message" must show "加载失败，请检查网络" too. A second `errorIntent` call with a different text, "网络异常", must come out verbatim in `tv_message`, so the page is not just hard-coding "暂无数据". Each `errorIntent` call goes through the helper, which pins it to `ErrorOrNullActivity`. `new Intent(Context, Class)` is standard Android, and `Intent` is already imported.

The map test has no navigation, so it stays as it is. Nothing is loosened anywhere. Every existing `assertEquals` keeps its expected value, and the only other change is the `menuItem` signature, which is private to this class. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -6,6 +6,8 @@
 package com.king.greengo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,10 +45,22 @@
 		mIndex = Robolectric.buildActivity(IndexActivity.class).setup().get();
 	}
 
-	private Intent menuItem(int position) {
-		// Menu positions used here: 1 opens the FAQ and 2 opens about-us.
+	private Intent menuItem(int position, Class<?> expected) {
+		// Menu positions used here: 1 opens the FAQ and 2 opens about-us. The started intent must
+		// name the expected screen; building that screen from the intent alone would not notice a
+		// menu row that opens the wrong page.
 		shadowOf((ListView) mIndex.findViewById(R.id.menu_list)).performItemClick(position);
-		return shadowOf(mIndex).getNextStartedActivity();
+		return startedFrom(mIndex, expected);
+	}
+
+	private static Intent startedFrom(android.app.Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("started intent names no screen", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// One action, one screen: a second pending start would be a double launch.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -55,14 +69,14 @@
 
 	@Test
 	public void faqRowsOpenTheirAnswers() {
-		QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, menuItem(1)).setup().get();
+		QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, menuItem(1, QuestionsActivity.class)).setup().get();
 		// Rows in screen order; row i must send Question extra "i+1", so ly_question3 at index 3
 		// sends "4".
 		int[] rows = { R.id.ll_whatIsGreenGO, R.id.ly_question1, R.id.ly_question2, R.id.ly_question3, R.id.ly_question4, R.id.ly_question5 };
 		for (int i = 0; i < rows.length; i++) {
 			ViewGroup row = (ViewGroup) questions.findViewById(rows[i]);
 			row.performClick();
-			Intent next = shadowOf(questions).getNextStartedActivity();
+			Intent next = startedFrom(questions, QuestionDetailActivity.class);
 			assertEquals(String.valueOf(i + 1), next.getStringExtra("Question"));
 			QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, next).setup().get();
 			// The first child of the content frame is the inflated layout root; its second child
@@ -74,8 +88,30 @@
 
 	@Test
 	public void aboutUsOpensFromMenu() {
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, menuItem(2)).setup().get();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, menuItem(2, AboutUsActivity.class)).setup().get();
 		assertEquals("关于我们", text(about, R.id.tv_title));
+	}
+
+	@Test
+	public void menuItemsReopenTheirScreens() {
+		// Coming back to the index and tapping the same row again must open the same page again.
+		for (int round = 0; round < 2; round++) {
+			menuItem(1, QuestionsActivity.class);
+			menuItem(2, AboutUsActivity.class);
+		}
+	}
+
+	@Test
+	public void faqRowClickedTwiceOpensTheSameAnswer() {
+		QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, menuItem(1, QuestionsActivity.class)).setup().get();
+		// ly_question2 sits at index 2 in screen order, so it sends "3" on every click.
+		ViewGroup row = (ViewGroup) questions.findViewById(R.id.ly_question2);
+		row.performClick();
+		String first = startedFrom(questions, QuestionDetailActivity.class).getStringExtra("Question");
+		row.performClick();
+		String second = startedFrom(questions, QuestionDetailActivity.class).getStringExtra("Question");
+		assertEquals("3", first);
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -86,6 +122,8 @@
 		// Logged in, the hotline tile places a call intent with a tel: URI, not a dialer intent.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:4000000000"), call.getData());
+		// The call is the only thing the tile starts; no page opens alongside it.
+		assertNull(shadowOf(mIndex).getNextStartedActivity());
 	}
 
 	private static MarkerOptions mapMarker() {
@@ -120,10 +158,19 @@
 	public void messagePageShowsMessageOrNetworkHint() {
 		// errorIntent starts ErrorOrNullActivity with the given text as its "message" extra.
 		CommonUtil.errorIntent(mIndex, ErrorOrNullActivity.class, "暂无数据");
-		Intent next = shadowOf(mIndex).getNextStartedActivity();
+		Intent next = startedFrom(mIndex, ErrorOrNullActivity.class);
 		assertEquals("暂无数据", text(Robolectric.buildActivity(ErrorOrNullActivity.class, next).setup().get(), R.id.tv_message));
 		next.removeExtra("message");
 		// With the extra removed, the page falls back to the network-failure hint.
 		assertEquals("加载失败，请检查网络", text(Robolectric.buildActivity(ErrorOrNullActivity.class, next).setup().get(), R.id.tv_message));
+
+		// An intent that never carried the extra gets the same hint.
+		Intent bare = new Intent(mIndex, ErrorOrNullActivity.class);
+		assertEquals("加载失败，请检查网络", text(Robolectric.buildActivity(ErrorOrNullActivity.class, bare).setup().get(), R.id.tv_message));
+
+		// Any message text is shown as given, not a fixed string.
+		CommonUtil.errorIntent(mIndex, ErrorOrNullActivity.class, "网络异常");
+		Intent other = startedFrom(mIndex, ErrorOrNullActivity.class);
+		assertEquals("网络异常", text(Robolectric.buildActivity(ErrorOrNullActivity.class, other).setup().get(), R.id.tv_message));
 	}
 }
